The seat view picks its icons in two different ways. State and role icons are looked up by number, each spelling out its own clearing rule, while the icon for an armed action goes through a long switch that repeats the same call for every action. Adding or changing an action icon means writing another branch. Please make action icons selectable the same way as the others, with the lookup and clearing rule kept in one place. Nothing on screen should change: the same numbers show the same icons, and unrecognised action numbers still leave the icon alone.

The seat has three spots that turn a small number into an icon. setState clears mIvState for -1 and otherwise takes a drawable from mStateDrawables. setRole clears mIvRole for 0 and otherwise takes one from mRoleDrawables at role - 1. setOpt does the same kind of job for the armed action, but with a switch: -1 clears mIvState, 0 to 5 each set one fixed resource, and anything else falls into an empty default. Six of its branches say essentially one thing, and the only information in them is which resource belongs to which number.

That mapping is plain data, and the class already has a form for it in the state table. So I want the six action icons in an array in opt order, starting with ico_sha at 0 and ending with ico_ncwuskill_jiu at 5. With that in place all three methods perform the same operation: a view, a table and an index, where -1 means an empty view. That is worth one small private method, because the conditional around ContextCompat.getDrawable is otherwise written out twice already and would be a third time.

I considered only replacing the switch and leaving setState and setRole alone. That removes most of the lines, but it leaves the clearing rule repeated in each method, which is half of the awkwardness. Going the other way and merging the tables themselves makes no sense: roles, states and actions are numbered independently, and VoteResultAdapter and WolfHeadAdapter both index mRoleDrawables with role - 1. That array therefore keeps its name, visibility and order. The new table has no reader outside the class, so it can be private.

The role offset needs a careful look. Role 0 is the empty case while the shared method treats -1 as empty, and passing role - 1 makes the two agree. setRole(0) today takes the null side of the conditional; afterwards the index is -1 and the view is again given null. setRole(3) reads entry 2 both before and after. A role of -1 reads index -2 today and throws, and it still does, since only -1 itself counts as empty. setState passes its value straight through, so state 1 still reads entry 1 and state -1 still clears.

The action path is where a careless lookup would alter behaviour. Today setOpt(4, key) reaches the branch for ico_ncwuskill_sha; with the table it reads entry 4, which is the same resource. But setOpt(9, key) today stores the number and the key, hits the default and leaves mIvState as it was, while an unguarded array read would throw. So setOpt has to check that the value lies between -1 and the last entry before touching the view. The assignments to mOpt and optKey stay ahead of that check, so an unknown number is still remembered exactly as now.

One detail does shift underneath. The switch uses setImageResource, whereas the shared method hands over a drawable obtained through ContextCompat, as the state icon already does on the same mIvState. For ordinary bitmap resources the picture is the same. If any of the six were a vector asset, its loading on old platform versions would deserve a check, but they are probably plain images like the state icons.

I am deliberately leaving the relation between setOpt and setState alone. Both write to mIvState, and setOpt does not update mState, so the remembered state can differ from what the view shows. That may be intended, since an armed action temporarily takes over the icon, and changing it would be a visible change rather than a tidy-up. The early returns and the dead-seat handling that follows the icon in both setters likewise stay where they are.

A test should pin the mapping rather than the mechanism: each opt from 0 to 5 puts its own resource in mIvState, -1 empties it, and a value such as 6 or -2 neither throws nor replaces the current image. For roles, 0 should leave mIvRole empty and 1 should give the first entry of mRoleDrawables, since that offset is the easiest thing to get wrong here.

@@ -70,6 +70,17 @@
       R.drawable.ico_pk,
       R.drawable.ico_master,
       R.drawable.ico_offline
+  };
+  /**
+   * Indexed directly by opt; -1 means no armed action and no icon.
+   */
+  private static final int[] mOptDrawables = {
+      R.drawable.ico_sha,
+      R.drawable.ico_yan,
+      R.drawable.ico_tou,
+      R.drawable.ico_dai,
+      R.drawable.ico_ncwuskill_sha,
+      R.drawable.ico_ncwuskill_jiu
   };
   @BindView(R.id.tv_mark)
   TextView mTvMark;
@@ -276,8 +287,7 @@
       return;
     }
     mState = state;
-    mIvState.setImageDrawable(state == -1 ? null : ContextCompat.getDrawable(getContext(),
-                                                                             mStateDrawables[state]));
+    setIcon(mIvState, mStateDrawables, state);
 
     // For a dead seat the avatar and role images are replaced with bitmaps made by BitmapUtil from
     // their current images, and the mark is cleared.
@@ -296,8 +306,7 @@
       return;
     }
     mRole = role;
-    mIvRole.setImageDrawable(role == 0 ? null : ContextCompat.getDrawable(getContext(), mRoleDrawables[role -
-        1]));
+    setIcon(mIvRole, mRoleDrawables, role - 1);
 
     // Keeps a role set after death converted the same way setState(1) converts it.
     if (mState == 1) {
@@ -324,31 +333,17 @@
   public void setOpt(int opt, String key) {
     this.mOpt = opt;
     this.optKey = key;
-    switch (this.mOpt) {
-      case -1:
-        mIvState.setImageDrawable(null);
-        break;
-      case 0:
-        mIvState.setImageResource(R.drawable.ico_sha);
-        break;
-      case 1:
-        mIvState.setImageResource(R.drawable.ico_yan);
-        break;
-      case 2:
-        mIvState.setImageResource(R.drawable.ico_tou);
-        break;
-      case 3:
-        mIvState.setImageResource(R.drawable.ico_dai);
-        break;
-      case 4:
-        mIvState.setImageResource(R.drawable.ico_ncwuskill_sha);
-        break;
-      case 5:
-        mIvState.setImageResource(R.drawable.ico_ncwuskill_jiu);
-        break;
-      default:
-        break;
-    }
+    // Any other value leaves the current icon untouched.
+    if (opt >= -1 && opt < mOptDrawables.length) {
+      setIcon(mIvState, mOptDrawables, opt);
+    }
+  }
+
+  /**
+   * Shows the icon at the given index of drawables, or clears the view when the index is -1.
+   */
+  private void setIcon(ImageView view, int[] drawables, int index) {
+    view.setImageDrawable(index == -1 ? null : ContextCompat.getDrawable(getContext(), drawables[index]));
   }
 
   @Override
